The fleet location request already receives the caller's position, but the operation ignores it and always returns every taxi the server reports, however far away. Screens that only care about nearby cabs must filter the list themselves. Callers should be able to ask for only the taxis within a given distance, in meters, of the position they pass. Existing callers that do not ask for a limit must get exactly what they get today. A negative or undefined distance should be rejected when the operation is created, not fail silently later.

Today the constructor takes a `LatLng location` and a `boolean onlyFree`, stores both in fields, and nothing else in the operation reads them. `doMain` sends a GET to the fleet location service with no parameters, checks the success status and passes the JSON to `parseTaxisJson`. That method turns every array entry into a `Taxi` with an id, a `LatLng` and a `TaxiStatus`. The result is always the whole fleet. The manager creates the operation with `latLngDeparture` as the location, so the caller clearly has a position in mind. The position just has no effect.

The cleanest small feature grounded in this is an optional radius around that stored location. I do not want to send the position to the server as query parameters. That would change the request the server sees and depend on parameters I cannot confirm the service accepts. Filtering on the client after parsing keeps the request and the JSON format exactly as they are, and uses data the operation already has.

I also considered acting on `onlyFree` instead, since it is equally unused. Doing that needs to know which `TaxiStatus` constant means "free". The enum lives elsewhere, and guessing a constant name or a server status string would make the code rest on something I have not checked. The distance filter needs only the latitude and longitude that `parseTaxisJson` already reads, plus plain `Math`.

For the API I keep the existing five-argument constructor with the same signature, because the manager calls it. It delegates to a new six-argument constructor and passes a public constant meaning "no limit", with value 0. The new constructor does the `super` call and the field assignments the old one did, and also stores `maxDistanceMeters`. A getter exposes the value so a manager can tell what radius a pending operation was started with. The constant is public so callers can ask for no limit explicitly instead of writing a bare 0.

Validation belongs in the constructor. A negative radius has no meaning. NaN is worse: every `distance <= NaN` comparison is false, so it would quietly drop every taxi. Both throw `IllegalArgumentException` with the offending value in the message. Zero is allowed and means unlimited. I choose zero over a negative sentinel so the valid range is simply "zero or positive".

The filter decision goes into a small helper, `isWithinRadius(lat, lng)`. It returns true when the limit is zero or when `location` is null. The manager passes its departure point, which is probably sometimes null before a departure is known. In that case there is nothing to measure from, and returning the whole fleet is the same behavior as today. Otherwise the helper compares a haversine great-circle distance against `maxDistanceMeters`, using a mean earth radius of 6 371 000 meters. The `LatLng` class exposes `latitude` and `longitude` as public fields, so the helper reads those directly from the stored location.

Haversine is more than city-scale distances strictly need, but it is a few lines of `Math.sin`, `Math.cos` and `Math.atan2`. It also avoids the skew a flat-earth approximation gets from longitude degrees shrinking with latitude. I keep the comparison inclusive (`<=`), so a taxi exactly on the boundary counts as nearby.

Inside `parseTaxisJson` the placement of the check matters for preserving behavior. The status lookup `TaxiStatus.valueOf(...)` stays before the filter. An entry with an unknown status still throws `IllegalArgumentException` whether or not it is in range, exactly as now, and a missing `cabId`, `longitude`, `latitude` or `status` still raises `JSONException` for distant entries too. Only the final `taxis.add` becomes conditional. The catch block still logs and returns what was collected so far. With a radius set, that partial collection holds only the in-range taxis parsed before the bad entry. I update the comment above the loop to say entries outside the radius are skipped.

The file's header comment describes what `doMain` returns. It would become incomplete, so I add a sentence there about the optional radius around the given location. The javadoc on the new constructor states the units, that 0 means unlimited, and that a null location disables the limit.

A worked example: location (52.0, 4.0) and radius 1000. With R = 6 371 000 m, one degree of latitude is about 111 195 m. A taxi at (52.005, 4.0) is about 556 m away and is kept. A taxi at (52.02, 4.0) is about 2224 m away and is dropped. Today both end up in the collection. Under the old constructor, or the new one with 0, both still end up in the collection in server order, since the list is only filtered, never reordered.

A second case: the same two entries, where the far one also has status "parked" and that is not an enum name. Today `valueOf` throws on it. With the radius it still throws at the same point, before the distance is even consulted. Exception behavior is untouched.

Nothing outside this class has to change. The manager's call compiles unchanged and gets the full fleet. A caller wanting a radius switches to the six-argument constructor. Because the getter and constant are additions, no existing name changes meaning.

Tests should pin down several things. The five-argument constructor returns every parsed taxi. A radius of 0 returns every taxi. A null location with a positive radius returns every taxi. The 556 m and 2224 m entries are kept and dropped for a 1000 m radius. A taxi at exactly the radius distance is kept. Negative and NaN radii throw at construction. An out-of-range entry with an unknown status still propagates `IllegalArgumentException`. A `JSONException` after some in-range entries still yields those entries.

@@ -2,7 +2,8 @@
  * Fetches current taxi positions with an unauthenticated GET and turns each entry into a Taxi with
  * an id, a LatLng and a TaxiStatus. doMain sends the request, checks the server's success status
  * and then hands the JSON to parseTaxisJson. A JSON error during parsing is logged and yields a
- * partial collection instead of an exception.
+ * partial collection instead of an exception. Callers may also give a maximum distance in meters;
+ * taxis farther than that from the given location are then left out of the result.
  */
 package com.selrolin.android.controller.backend;
 
@@ -45,16 +46,38 @@
     private static final String LATITUDE = "latitude";
     private static final String TAG = "FleetLocationOperation";
     private static int number = 0;
+    /** Passing this as maxDistanceMeters disables the distance filter. */
+    public static final double NO_DISTANCE_LIMIT = 0d;
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
 
     public FleetLocationOperation(int id, boolean showLoading, Activity parent, LatLng location, boolean onlyFree) {
+        this(id, showLoading, parent, location, onlyFree, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Like the other constructor, but only returns taxis whose position lies within
+     * maxDistanceMeters of location (great-circle distance). A value of 0 means no limit;
+     * a null location also disables the limit.
+     */
+    public FleetLocationOperation(int id, boolean showLoading, Activity parent, LatLng location, boolean onlyFree,
+                                  double maxDistanceMeters) {
         super(id, showLoading, parent);
+        if (Double.isNaN(maxDistanceMeters) || maxDistanceMeters < 0) {
+            throw new IllegalArgumentException("maxDistanceMeters must be zero or positive: " + maxDistanceMeters);
+        }
         this.location = location;
         this.onlyFree = onlyFree;
+        this.maxDistanceMeters = maxDistanceMeters;
     }
 
     private LatLng location;
     private boolean onlyFree;
+    private double maxDistanceMeters;
+
+    public double getMaxDistanceMeters() {
+        return maxDistanceMeters;
+    }
 
     @Override
     public Object doMain() throws Exception {
@@ -104,7 +127,8 @@
         try {
             // Each entry needs cabId, longitude, latitude and status. The status is upper-cased
             // before the enum lookup, e.g. "busy" becomes "BUSY", and an unknown name throws
-            // IllegalArgumentException, which this catch does not handle.
+            // IllegalArgumentException, which this catch does not handle. When a maximum distance is
+            // set, entries farther than that from the location are skipped after their status is read.
             JSONArray jsonArray = locationsJsonObj.getJSONArray(CABS);
             for (int i = 0 ; i < jsonArray.length() ; i++) {
                 JSONObject taxi = jsonArray.getJSONObject(i);
@@ -115,7 +139,9 @@
 
                 TaxiStatus status = TaxiStatus.valueOf(taxi.getString(STATUS).toUpperCase());
 
-                taxis.add(new Taxi(id, new LatLng(lat,lng), status));
+                if (isWithinRadius(lat, lng)) {
+                    taxis.add(new Taxi(id, new LatLng(lat,lng), status));
+                }
             }
         } catch (JSONException e) {
             // A JSONException stops the loop, but taxis parsed before the bad entry stay in the
@@ -124,4 +150,24 @@
         }
         return taxis;
     }
+
+    private boolean isWithinRadius(double lat, double lng) {
+        if (maxDistanceMeters <= 0 || location == null) {
+            return true;
+        }
+        return distanceMeters(location, lat, lng) <= maxDistanceMeters;
+    }
+
+    /**
+     * Haversine great-circle distance in meters between from and (lat, lng).
+     */
+    private static double distanceMeters(LatLng from, double lat, double lng) {
+        double dLat = Math.toRadians(lat - from.latitude);
+        double dLng = Math.toRadians(lng - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
